Every update package is saved in the download directory under its own MD5 name, and nothing ever removes it. Each new version leaves one more full-size package behind on the driver's phone, and background prefetches on Wi-Fi make this worse. Starting a download for a new version should clear out the packages that earlier versions left there, without touching any other files in that directory.

Both download paths build the target file as the expected MD5 plus ".apk" inside Constant.DIR. Before downloading, they delete only that one file, and only if it is already there with the wrong hash. A package saved under a different MD5, meaning one from an earlier release, never matches that name, so nothing ever cleans it up. The directory grows by one installer-sized file per release for every user who updates. Wi-Fi prefetching makes it grow faster, because downloadInBackground saves the new package even when the user never confirms it.

I want a small private helper that lists the directory and deletes update packages other than the one about to be written. Both download methods will call it right after the shared DownloadControl has been created or had its earlier tasks cancelled, and just before downloadWithoutEncrypt starts. That order matters. A background prefetch of another version is cancelled before its file is deleted, not deleted while still being written. It also keeps the early returns as they are. When downLoadApk finds a matching file and installs it, or downloadInBackground finds its prefetch already complete, nothing is cleaned up, and no file that a later install relies on is removed.

The directory is probably shared with other downloads, so deleting every ".apk" would be too broad. The helper only touches regular files whose names are exactly 32 hex digits followed by ".apk", which is the form a real MD5 name takes. It also skips the name being kept. If listFiles returns null, for example because mkdir failed earlier, the helper simply returns. A failed delete is logged with LogUtil.w, the same way the existing delete failures are. A "null.apk" left by a missing MD5 does not fit the pattern and stays, which is the conservative choice.

For an example, say the directory holds "0123456789abcdef0123456789abcdef.apk" from the last release, and a new download is for MD5 "fedcba9876543210fedcba9876543210". Today both files end up side by side. With the helper, the old one is deleted just before the new download is handed to the control, and only the new name is left. A file such as "map_cache.apk" or "notes.txt" stays in both cases. There is one case to note. If a stale dialog triggers downLoadApk for an older MD5 after a newer prefetch, the newer file is removed. That is acceptable, because the next prefetch fetches it again.

A test should fill a temporary directory with one kept MD5-named package, one other MD5-named package, one non-hex ".apk" and one subdirectory whose name looks like a hex package. After the helper runs, only the other MD5-named package should be gone. It should also check that a directory which does not exist causes no exception.

@@ -256,6 +256,9 @@
         } else {
             mDownloadControl.cancelAllTasks();
         }
+        // Packages from earlier versions are no longer useful once a new one is on its way, so
+        // they are removed here, after any running task has been cancelled.
+        deleteStaleApks(dir, name);
         mDownloadControl.downloadWithoutEncrypt(url, file.getAbsolutePath(), new NetListener<File>(null) {
 
             // Created on the first progress callback and dismissed in both result callbacks.
@@ -378,6 +381,7 @@
         } else {
             mDownloadControl.cancelAllTasks();
         }
+        deleteStaleApks(dir, name);
         mDownloadControl.downloadWithoutEncrypt(url, file.getAbsolutePath(), new NetListener<File>(null) {
 
             @Override
@@ -389,6 +393,26 @@
                 LogUtil.i("===MD5=== MD5获取：" + fileMD5 + "=====耗时：" + (endTime - startTime));
             }
         });
+    }
+
+    /**
+     * Deletes update packages left in dir by earlier versions, so only the one named keepName can
+     * stay. Only regular files named by a 32-digit hex MD5 plus ".apk" are touched, so other files
+     * in the directory are left alone; a failed delete is just logged.
+     */
+    private static void deleteStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && !fileName.equals(keepName) && fileName.matches("[0-9a-fA-F]{32}\\.apk")) {
+                if (!f.delete()) {
+                    LogUtil.w("delete stale apk failed! file=" + f.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
